On the download screen, a row view can outlive the download it shows. When the last finished download is deleted, the list is only hidden, so its row view still carries the deleted item. A later refresh can then file that item as downloaded again, and an app the user has removed reappears. A row view that never received an item makes a refresh, a tap or a long press fail with a null pointer. Rows whose download is no longer in the list, or that have no item, should be ignored in all these cases. Rows still in the list must behave as they do today.

The row holder keeps the item it last showed in appInfo, and everything that works on a row goes through that field. Nothing asks whether the item is still in the adapter. Most of the time the two agree, because the list lays itself out again soon after a change, but there are moments when the view and the data disagree, and the present code trusts the view.

The clearest such moment is deleting the last row. With both counts at 0, the visibility code shows the empty view and sets the list to GONE. A hidden ListView gets no layout pass, so it does not discard its child views. They stay attached, and their tags still point at holders whose appInfo is the deleted download.

That matters because refreshStatus is more than a repaint. When the task is at status 4 it hands the item to addItem, which puts it into the downloaded group. The method assumes the item is in some group already and is only being moved. For a deleted item the move becomes an insertion, so the row comes back for a file that has been removed.

Take a single finished download with path /apk/a.apk and status 4, deleted by the user. The task object probably keeps its status, since the holder still references the same object; I should check that against the download manager. Under the present lines, a refresh for that path finds the leftover view in removeItem, the paths compare equal, refreshStatus paints status 4 and the item goes to addItem, so the list shows it again. With a membership check, no group contains /apk/a.apk, the leftover row is passed over, and the empty view stays.

The second gap is a holder with no item at all. Its appInfo is null, and removeItem dereferences holder.appInfo.downloadTask without looking. The long-click handler reads appInfo.name, the click handler reads appInfo.downloadTask.status, and refreshStatus reads the task sizes. Each throws NullPointerException. An unbound row should be rare, but it is the same question in another form: does this row stand for something in the list? One answer can serve both.

So I want a single test, asked of the holder and answered by the adapter. The adapter owns the groups and is the only place that knows what is listed. The matching rule already exists inside removeApp, which compares download paths rather than object identity. I prefer to pull that search out and use it for both jobs, because a second copy of the loop could drift, and then a row might count as listed while removal fails to find it.

The extraction has to leave removal alone. For a group holding paths a, b and c, removing an item with path b finds position 1 today and takes that row out; the shared search returns 1 as well, and the rest is unchanged. For path d the present loop leaves the position at -1 and the method returns false, and the search returns -1 with the same outcome. The requirement that rows carry a task and a path also stays, so I keep that remark next to the comparison.

One alternative is to clear the views, or notify the adapter, when the list becomes empty. Notification alone does not settle it, since the hidden list still gets no layout and would keep its children. It would also leave the short interval between removing a row and the next layout while other rows remain visible. Checking at the point of use covers the hidden list and that interval together, and it does not depend on when the framework discards a view.

Another option is tempting: have refreshStatus call addItem only when the item sits in the downloading group. That would stop the resurrection too, and it would save refiling rows that are already downloaded. But the method paints the raw task status, without the install check that bind makes, and refiling probably leads to a rebind that restores the installed state. Skipping it for listed rows could leave an installed app showing the wrong label. I therefore limit the new condition to whether the item is listed, and let every listed row follow the existing path.

The click handlers need the check as well. A tap that arrives just after a row has been removed would still act on a download that is gone, and a long press would open a menu for it. Both should do nothing, and the long press should still return true, as it does now, so that no click follows it. The check must come before the event logging and before any read of appInfo, otherwise the unbound case still fails.

In removeItem the check has to precede the path comparison, for the same null reason, and an unlisted row should not end the loop, because the matching listed row may come later. There is one consequence I accept: if the same path is downloaded again elsewhere while only a leftover view remembers it, the refresh no longer adds it through that view. That was an accident of the leftover view, not a dependable way for new downloads to appear. The nested class names that other files refer to, DownloadGroup among them, do not change.

A test should delete the only finished row, refresh for its path, and check that the adapter has no groups. It should also refresh with a holder whose appInfo is null, and tap and long-press that row, expecting no exception and no menu. On the positive side, a listed row that reaches status 4 must still move to the downloaded group, and a listed finished row must still be handed on when refreshed. Finally, removal by path should be checked for a match in the middle of a group and for no match at all.

@@ -74,27 +74,34 @@
          * @return true, if an item was removed
          */
         private boolean removeApp(DownloadInfo item) {
+            // When no row has the same path, the list is left as it is and false is reported.
+            int at = indexOfApp(item);
+            if (at == -1) {
+                return false;
+            }
+            DownloadInfo info = apps.remove(at);
+            return info != null;
+        }
+
+        /**
+         * Finds the row whose download path matches the given item.
+         *
+         * @param item the item
+         * @return the position of the row, or -1 when no row has the same path
+         */
+        private int indexOfApp(DownloadInfo item) {
             // Items are matched by download path, not by identity, so a new DownloadInfo object
-            // for the same file still removes the old row.
+            // for the same file still finds the old row.
             int size = apps.size();
-            // Stays -1 when no row has the same path, and the method then reports false without
-            // changing the list.
-            int at = -1;
             for (int i = 0; i < size; i++) {
                 DownloadInfo j = apps.get(i);
-                // Each row and the item need a non-null downloadTask and filePath, or this
-                // comparison throws NullPointerException.
+                // Each row and the item need a non-null downloadTask, and each row a non-null
+                // filePath, or this comparison throws NullPointerException.
                 if (j.downloadTask.filePath.equals(item.downloadTask.filePath)) {
-                    at = i;
-                    break;
-                }
-            }
-
-            if (at == -1) {
-                return false;
-            }
-            DownloadInfo info = apps.remove(at);
-            return info != null;
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -334,6 +341,25 @@
             }
         }
 
+        /**
+         * Tells whether any group still holds a row for the item's download path.
+         *
+         * @param item the item, or null for a row that was never bound
+         * @return true, if the download is in the list
+         */
+        private boolean hasEntry(DownloadInfo item) {
+            if (item == null) {
+                return false;
+            }
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (groups.get(i).indexOfApp(item) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void removeGroup(int index) {
             // An index past the end is ignored instead of throwing.
             if (index >= getGroupCount()) {
@@ -393,6 +419,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // No menu for a download that has left the list. The press is still consumed, so
+                // no click follows it.
+                if (!isListed()) {
+                    return true;
+                }
                 // Logs "press_app" with the app name and a fixed pos value, then opens the cancel
                 // or delete menu. Returning true consumes the long press.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -408,6 +439,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap can still reach a row whose download was just removed. Acting on it could
+                // start that download again.
+                if (!isListed()) {
+                    return;
+                }
                 // A status 4 task, which loadDownloads files as downloaded, is opened, installed
                 // or downloaded again. Any other status goes to pauseTask.
                 if (appInfo.downloadTask.status == 4) {
@@ -543,10 +579,22 @@
         }
 
         /**
+         * Tells whether this row stands for a download that is in the list. It is false for a row
+         * that was never bound and for a view that outlived its download.
+         */
+        private boolean isListed() {
+            return adapter.hasEntry(appInfo);
+        }
+
+        /**
          * Repaints progress with the raw task status, without the install check that bind makes. A
-         * task at status 4 goes to addItem, which moves it into the downloaded group.
+         * task at status 4 goes to addItem, which moves it into the downloaded group. A row that is
+         * not listed is left alone, since addItem would put a removed download back.
          */
         private void refreshStatus() {
+            if (!isListed()) {
+                return;
+            }
             double percent = cloudbackup.DownloadInfo.calcPercent(appInfo.downloadTask.totalSize, appInfo.downloadTask.downloadedSize);
             statusView.setStatus(appInfo.downloadTask.status, percent, false);
             if (appInfo.downloadTask.status == 4) {
@@ -632,6 +680,8 @@
 
         if (downloadedItemCount == 0 && downloadingItemCount == 0) {
             findViewById(R.id.download_task_is_none).setVisibility(View.VISIBLE);
+            // A hidden list is not laid out again, so it keeps the views of removed rows. Their
+            // holders must be checked with isListed before they are used.
             downloadList.setVisibility(View.GONE);
 
         } else {
@@ -685,8 +735,10 @@
             Object obj = view.getTag();
             if (obj != null) {
                 ItemHolder holder = (ItemHolder) obj;
-                // A null downInfo never matches, so no row is refreshed.
-                if (downInfo != null && downInfo.downloadTask.filePath.equals(holder.appInfo.downloadTask.filePath)) {
+                // A null downInfo never matches, so no row is refreshed. A row that is not listed
+                // is passed over before the paths are compared, as it may have no appInfo.
+                if (downInfo != null && holder.isListed()
+                        && downInfo.downloadTask.filePath.equals(holder.appInfo.downloadTask.filePath)) {
                     holder.refreshStatus();
                     return;
                 }
